Every object this factory hands out goes through get(), often while a screen is opening, and that path costs more than it should. All ids share one method whose working space is set by its widest branches, the container is looked up again for each constructor argument, and the accounts and album thumbnail branches read static values that nothing uses. Make get() cheaper for ordinary ids and drop the wasted reads. Each id must still return a fresh object of the same type, built from the same dependencies in the same order, and bad ids must fail as they do now.

get() is one method with a switch over providerId, and each branch wires a different object. It is on the path to every screen that gets its view model here, probably on the main thread, so I want its fixed cost low. Nothing in it is dramatically slow. The waste comes from how the method is laid out, and it can go without touching what any id produces.

The first cost is the method's size. A method's frame is reserved on entry for its most demanding branch, whichever branch then runs. Id 8 passes nineteen arguments to CloudAccountsViewModel: the context, seventeen slots and NoopCallback.INSTANCE. Id 46 keeps a string of locals alive for its flow set-up. So a call for id 11, which needs one slot and one argument, still enters with a frame big enough for those two. The same bulk counts against the method when the runtime compiles it, because the rare, heavy branches get compiled along with the light ones.

The second cost is the field access. Each argument is written as container.slotN.get(), and container here is the instance field. There is a call between one lookup and the next, so the field is likely to be loaded again each time. For id 8 that means eighteen loads of a reference that cannot change, since the field is final. One load into a local at the top of get() gives every branch the same reference.

The third is plain dead work. The id 8 branch stores CloudAccountsDefaults.defaultValue in a local and never looks at it. The id 46 branch does the same with TaskDispatchers.primary, which sits between creating the ThumbnailSourceFlow and the flowOn call that actually uses BackgroundContexts.io. Neither value reaches a constructor or a flow. If the field is not a compile-time constant, reading it can also set off that class's initialisation on the calling thread, and for no result at all.

My plan is to move the four bulkiest branches into private static methods that take the ComponentRegistry: ids 8, 12, 41 and 46. Id 12 passes ten arguments and id 41 passes nine, so leaving them behind after moving only ids 8 and 46 would keep the frame wider than it has to be. Their neighbours are lighter; UploadDetailsViewModel, for example, takes seven, and the remaining branches are probably in that range or below. I stop there because a method per id would add fifty hops and a lot of text for very little return.

The helpers can be static because none of the four branches uses scope, providerId or the factory itself. Everything they need hangs off the container, so passing that one reference is enough, and it spares them loading the field again. The price is one extra static call for those four ids. Next to seventeen slot lookups, or to setting up three flows, I do not expect that to matter.

I considered keeping built objects or resolved slots around between calls, and I reject it. The slots are asked at the moment of the call, and a view model has to be new each time because it owns its own scope. Reusing anything would change what callers get. The aim is only to do the same construction with less overhead, so every slot is still asked exactly as often as it is today.

Id 46 also offers a more tempting target. The three stateIn results are not kept in any variable, and ContextCall runs synchronously on the calling thread. Removing or deferring either might save more than all of this. But the flows are started in the view model's scope, and ContextCall may do set-up that other code relies on, so that is a change of behaviour which needs its own investigation. I leave the flows, their order, their initial values and the synchronous call as they are.

Tracing id 8 under the present lines: get() reads the unused default, then loads container eighteen times, once for owner.context and once for each of the seventeen slots, and calls the constructor from inside the big frame. Under the new lines get() loads container once, jumps to createCloudAccountsViewModel, and that method makes the same seventeen slot calls in the same order and passes the same nineteen values. The result is again a fresh CloudAccountsViewModel.

Id 46 gains differently. It reads container only once even now, for slot27, so the local saves it nothing. What changes is that TaskDispatchers.primary is no longer read and that its locals stop weighing on other ids. If slot27 yields null, getClass() still throws NullPointerException before the view model exists, and a FetchHelper that is not a FetchHelperImpl still fails with ClassCastException at the same step. Those failures simply carry one more stack frame.

Bad ids need a look because the local is read before the switch. For id 52 the present code goes straight to the default branch and throws AssertionError with 52 as its message. With the new lines the field is loaded first, but loading a field does not dereference it, so even a factory holding a null container reaches the same AssertionError. A null container with a valid id such as 11 still gives NullPointerException at the first slot access.

Dropping the two static reads has one theoretical effect: CloudAccountsDefaults and TaskDispatchers may be initialised later than today, or not at all on this path. A class that holds defaults and one that holds dispatchers probably have no initialiser that anything else depends on, and whoever really uses them will trigger it then. It is still worth a quick check of those two initialisers before merging, since that is the only ordering that moves.

The public surface stays put. CloudEntryFactory and MultiCaseFunction reach into the factory through its container and scope fields, so those fields keep their names, types and visibility, and the new local merely shadows container inside get(). The comments travel with the code they explain. The one in id 46 that says the branch needs a block with locals would become false, so I reword it, and the note there about reading the database and context fields now speaks of the method.

Tests should pin equivalence and not speed. For ids 8, 12, 41 and 46, with a container whose slots record their calls, I would check the returned type, that two calls give distinct objects, and that the slots are asked once each in today's order; for id 12 that order is 27, 36, 16, 13, 5, 58, 24, 61, 67. One case with id 52 should expect AssertionError with message 52, and one with a null slot27 value and id 46 should expect NullPointerException. Any claim about time belongs in a benchmark on a device, and I expect the gain per call to be small but to apply to every id.

@@ -83,6 +83,9 @@
 
     @Override
     public final Object get() {
+        // The field is final, so one read serves every slot lookup below instead of one read per
+        // constructor argument.
+        ComponentRegistry container = this.container;
         // Each id selects the binding to create
         switch (providerId) {
             case 0:
@@ -108,13 +111,10 @@
                 return new Transformer((FetchHelper) container.slot27.get(), (QuantModel) container.slot64.get(), (SmartScanManager) container.holder.get(), container.owner.context);
             case 7:
                 return new MediaSyncHelper((FetchHelper) container.slot27.get(), (SettingsStore) container.slot63.get(), (WorkManager) container.slot24.get(), container.owner.context);
-            case 8: {
-                int defaultValue = CloudAccountsDefaults.defaultValue;
-                // The widest wiring here: the context, seventeen container slots and
-                // NoopCallback.INSTANCE. The last is a static instance rather than a slot value,
-                // so every view model built by this branch gets the same callback object.
-                return new CloudAccountsViewModel(container.owner.context, (CloudServerConfigDao) container.slot16.get(), (CloudMediaDao) container.slot13.get(), (CloudTagDao) container.slot14.get(), (CloudOfflinePinDao) container.slot20.get(), (CloudMediaCache) container.slot21.get(), (WorkManager) container.slot24.get(), (SyncStateDao) container.slot17.get(), (PendingCloudFavoriteStore) container.slot66.get(), (ProviderRegistry) container.slot5.get(), (CloudProviderInitializer) container.slot58.get(), (CredentialEncryptor) container.slot59.get(), (ServerUrlResolver) container.slot15.get(), (CloudUploadPrefDao) container.slot36.get(), (CloudAlbumSyncDao) container.slot60.get(), (FetchHelper) container.slot27.get(), (CloudRepository) container.slot12.get(), (CloudSyncScheduler) container.slot61.get(), NoopCallback.INSTANCE);
-            }
+            case 8:
+                // Ids 8, 12, 41 and 46 are built in methods of their own, so that their long
+                // argument lists and locals do not enlarge the frame of every other id.
+                return createCloudAccountsViewModel(container);
             case 9:
                 // slot12 supplies the CloudRepository to twelve branches, more than any other
                 // cloud-specific slot.
@@ -124,7 +124,7 @@
             case 11:
                 return new CloudBackupInfoViewModel((CloudRepository) container.slot12.get());
             case 12:
-                return new CloudBackupViewModel(container.owner.context, (FetchHelper) container.slot27.get(), (CloudUploadPrefDao) container.slot36.get(), (CloudServerConfigDao) container.slot16.get(), (CloudMediaDao) container.slot13.get(), (ProviderRegistry) container.slot5.get(), (CloudProviderInitializer) container.slot58.get(), (WorkManager) container.slot24.get(), (CloudSyncScheduler) container.slot61.get(), (CloudIndexProgressManager) container.slot67.get());
+                return createCloudBackupViewModel(container);
             case 13:
                 return new CloudDestinationsViewModel((FetchHelper) container.slot27.get(), (CloudServerConfigDao) container.slot16.get(), (CloudUploadPrefDao) container.slot36.get(), (CloudDeleteLocalPrefDao) container.slot37.get(), scope.savedState);
             case 14:
@@ -192,7 +192,7 @@
             case 41:
                 // The only branch combining the cloud repository in slot12 with the offline mode
                 // manager in slot6.
-                return new FilterState((SettingsStore) container.slot63.get(), (ProviderRegistry2) container.slot74.get(), (CacheOperations) container.slot25.get(), (QuantModel) container.slot64.get(), (FetchHelper) container.slot27.get(), (LanguageNames) container.slot8.get(), (CloudRepository) container.slot12.get(), (OfflineModeManager) container.slot6.get(), container.owner.context);
+                return createFilterState(container);
             case 42:
                 return new SharedLinksViewModel((CloudRepository) container.slot12.get(), (ProviderRegistry) container.slot5.get(), (CloudServerConfigDao) container.slot16.get());
             case 43:
@@ -202,39 +202,8 @@
                 return new Media((FetchHelper) container.slot27.get(), (SettingsStore) container.slot63.get(), (ProviderRegistry) container.slot5.get(), (DelayedRunner) container.slot2.get(), container.owner.context);
             case 45:
                 return new SyncStatusViewModel((CloudRepository) container.slot12.get(), (ProviderRegistry) container.slot5.get(), (CloudMediaDao) container.slot13.get(), (WorkManager) container.slot24.get());
-            case 46: {
-                // The view model is built with no constructor arguments, and its flows are
-                // attached from outside, so this branch needs a block with locals.
-                FetchHelper fetchHelper = (FetchHelper) container.slot27.get();
-                // getClass() throws NullPointerException if slot27 yields null, before any flow is
-                // set up.
-                fetchHelper.getClass();
-                AlbumThumbnailViewModel viewModel = new AlbumThumbnailViewModel();
-                // The branch reads the database and context fields directly, so slot27 must supply
-                // a FetchHelperImpl. Any other FetchHelper implementation fails with
-                // ClassCastException.
-                FetchHelperImpl helper = (FetchHelperImpl) fetchHelper;
-                InternalDatabase database = helper.database;
-                // Observes the album_thumbnail table through the thumbnail DAO's database and
-                // holds the result as state in the view model's viewModelScope, starting from
-                // Boolean.FALSE. Because that scope belongs to the view model, the collection ends
-                // when the view model is cleared.
-                FlowStates.stateIn(RoomFlows.createFlow(database.getAlbumThumbnailDao().database, false, new String[]{"album_thumbnail"}, new IdQueryLambda(-1L, 7)), ViewModelKt.getViewModelScope(viewModel), SharingStarts.of(3), Boolean.FALSE);
-                Context context = helper.context;
-                // ContextCall runs right here on the calling thread, inside get(), before the flow
-                // that uses its result is built.
-                ContextValue value = (ContextValue) new ContextCall(context, null, 6).call();
-                ThumbnailSourceFlow flow = new ThumbnailSourceFlow(value, helper, 11);
-                TaskDispatcher dispatcher = TaskDispatchers.primary;
-                // The thumbnail source is passed through flowOn with BackgroundContexts.io, and
-                // its state, starting at null, lives in the same view model scope.
-                FlowStates.stateIn(FlowOperators.flowOn(flow, BackgroundContexts.io), ViewModelKt.getViewModelScope(viewModel), SharingStarts.of(3), null);
-                // A second observer of the album_thumbnail table, using a different query lambda
-                // and a null initial value.
-                FlowStates.stateIn(RoomFlows.createFlow(database.getAlbumThumbnailDao().database, false, new String[]{"album_thumbnail"}, new IndexedLambda(21)), ViewModelKt.getViewModelScope(viewModel), SharingStarts.of(3), null);
-                // Returned with all three state flows already attached to its scope.
-                return viewModel;
-            }
+            case 46:
+                return createAlbumThumbnailViewModel(container);
             case 47:
                 return new UploadDetailsViewModel(container.owner.context, (WorkManager) container.slot24.get(), (CloudServerConfigDao) container.slot16.get(), (CloudUploadPrefDao) container.slot36.get(), (CloudMediaDao) container.slot13.get(), (ProviderRegistry) container.slot5.get(), (FetchHelper) container.slot27.get());
             case 48:
@@ -253,4 +222,60 @@
                 throw new AssertionError(providerId);
         }
     }
+
+    /**
+     * Builds the object for id 8.
+     */
+    private static CloudAccountsViewModel createCloudAccountsViewModel(ComponentRegistry container) {
+        // The widest wiring here: the context, seventeen container slots and
+        // NoopCallback.INSTANCE. The last is a static instance rather than a slot value, so every
+        // view model built by this method gets the same callback object.
+        return new CloudAccountsViewModel(container.owner.context, (CloudServerConfigDao) container.slot16.get(), (CloudMediaDao) container.slot13.get(), (CloudTagDao) container.slot14.get(), (CloudOfflinePinDao) container.slot20.get(), (CloudMediaCache) container.slot21.get(), (WorkManager) container.slot24.get(), (SyncStateDao) container.slot17.get(), (PendingCloudFavoriteStore) container.slot66.get(), (ProviderRegistry) container.slot5.get(), (CloudProviderInitializer) container.slot58.get(), (CredentialEncryptor) container.slot59.get(), (ServerUrlResolver) container.slot15.get(), (CloudUploadPrefDao) container.slot36.get(), (CloudAlbumSyncDao) container.slot60.get(), (FetchHelper) container.slot27.get(), (CloudRepository) container.slot12.get(), (CloudSyncScheduler) container.slot61.get(), NoopCallback.INSTANCE);
+    }
+
+    /**
+     * Builds the object for id 12.
+     */
+    private static CloudBackupViewModel createCloudBackupViewModel(ComponentRegistry container) {
+        return new CloudBackupViewModel(container.owner.context, (FetchHelper) container.slot27.get(), (CloudUploadPrefDao) container.slot36.get(), (CloudServerConfigDao) container.slot16.get(), (CloudMediaDao) container.slot13.get(), (ProviderRegistry) container.slot5.get(), (CloudProviderInitializer) container.slot58.get(), (WorkManager) container.slot24.get(), (CloudSyncScheduler) container.slot61.get(), (CloudIndexProgressManager) container.slot67.get());
+    }
+
+    /**
+     * Builds the object for id 41.
+     */
+    private static FilterState createFilterState(ComponentRegistry container) {
+        return new FilterState((SettingsStore) container.slot63.get(), (ProviderRegistry2) container.slot74.get(), (CacheOperations) container.slot25.get(), (QuantModel) container.slot64.get(), (FetchHelper) container.slot27.get(), (LanguageNames) container.slot8.get(), (CloudRepository) container.slot12.get(), (OfflineModeManager) container.slot6.get(), container.owner.context);
+    }
+
+    /**
+     * Builds the object for id 46. The view model takes no constructor arguments, and its flows
+     * are attached from outside.
+     */
+    private static AlbumThumbnailViewModel createAlbumThumbnailViewModel(ComponentRegistry container) {
+        FetchHelper fetchHelper = (FetchHelper) container.slot27.get();
+        // getClass() throws NullPointerException if slot27 yields null, before any flow is set up.
+        fetchHelper.getClass();
+        AlbumThumbnailViewModel viewModel = new AlbumThumbnailViewModel();
+        // This method reads the database and context fields directly, so slot27 must supply a
+        // FetchHelperImpl. Any other FetchHelper implementation fails with ClassCastException.
+        FetchHelperImpl helper = (FetchHelperImpl) fetchHelper;
+        InternalDatabase database = helper.database;
+        // Observes the album_thumbnail table through the thumbnail DAO's database and holds the
+        // result as state in the view model's viewModelScope, starting from Boolean.FALSE. Because
+        // that scope belongs to the view model, the collection ends when the view model is cleared.
+        FlowStates.stateIn(RoomFlows.createFlow(database.getAlbumThumbnailDao().database, false, new String[]{"album_thumbnail"}, new IdQueryLambda(-1L, 7)), ViewModelKt.getViewModelScope(viewModel), SharingStarts.of(3), Boolean.FALSE);
+        Context context = helper.context;
+        // ContextCall runs right here on the thread that called get(), before the flow that uses
+        // its result is built.
+        ContextValue value = (ContextValue) new ContextCall(context, null, 6).call();
+        ThumbnailSourceFlow flow = new ThumbnailSourceFlow(value, helper, 11);
+        // The thumbnail source is passed through flowOn with BackgroundContexts.io, and its state,
+        // starting at null, lives in the same view model scope.
+        FlowStates.stateIn(FlowOperators.flowOn(flow, BackgroundContexts.io), ViewModelKt.getViewModelScope(viewModel), SharingStarts.of(3), null);
+        // A second observer of the album_thumbnail table, using a different query lambda and a
+        // null initial value.
+        FlowStates.stateIn(RoomFlows.createFlow(database.getAlbumThumbnailDao().database, false, new String[]{"album_thumbnail"}, new IndexedLambda(21)), ViewModelKt.getViewModelScope(viewModel), SharingStarts.of(3), null);
+        // Returned with all three state flows already attached to its scope.
+        return viewModel;
+    }
 }
